Long-pressing a driver who has no car offers only Delete, though linking them to a vehicle is the likelier next step. Let the user start that link from the same menu, with that driver already chosen, whenever the fleet has cars to pick from.

When the car lookup finds no car for a long-pressed driver, the list is registered for a context menu and that menu opens at once. onCreateContextMenu adds a single item, Delete with id 2, and onContextItemSelected reacts only to that id by calling removeDriver. So the moment the app has just learned that a driver has no vehicle, the only thing it offers is deletion. To link that driver, the user has to reach the associate dialog some other way and find the same person again in its driver spinner.

I add an "Associate Vehicle" item with id 3 to the same menu and have it open the existing dialog through showAssociateVehicleDialog. A separate dialog for one driver would repeat the existing-link checks the dialog already makes on each selection, so reuse is better. isDialogShown has to be true before the dialog opens, because the lookup result otherwise goes into the delete flow. I could give showAssociateVehicleDialog a parameter for the starting driver, but fetching spDriver from associateDialog afterwards and setting its selection keeps the dialog code untouched. Selecting the driver should trigger the usual lookup through the spinner's own listener.

The spinner has a placeholder at position 0, so the right position is selectedItemPosition + 1. Long-pressing the first row gives selectedItemPosition 0: today the menu holds Delete alone, and with the new item the dialog opens on spinner position 1, that first driver. Long-pressing the third row gives 2 and opens on position 3. Without the offset, the first row would land on the placeholder and every other row on the wrong driver.

If fleetCarsList is empty there is nothing to link to, so the item is left out and the menu is Delete alone, as now. The isEmpty call does assume the list is never null, which still has to be checked against what the car request can return. Delete keeps its id, label and first place. Three comments that describe a one-item menu need rewording. A test should pin down that the new item appears only with cars loaded, that choosing it selects the pressed driver, and that Delete still removes the pressed row.

@@ -2,7 +2,8 @@
  * Shows the fleet's drivers in a list and lets the user open, delete, add, or link drivers to
  * vehicles. A background task loads the drivers into a list adapter, and a cached API call loads
  * the fleet's cars at the same time. Long-pressing a driver runs a task that looks up the driver's
- * car, then either asks before deleting or opens a one-item Delete context menu. The associate
+ * car, then either asks before deleting or opens a context menu offering Delete and, once cars
+ * are loaded, Associate Vehicle. The associate
  * dialog fills two spinners from the loaded drivers and cars and checks each selection for an
  * existing link. The shared fields driverId, carId, the two association messages and isDialogShown
  * carry state between these callbacks and tasks, and the association call reads them.
@@ -278,15 +279,27 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The single item uses id 2, which onContextItemSelected checks.
+        // Delete uses id 2 and Associate Vehicle id 3, which onContextItemSelected checks. The
+        // second item is left out while there is no car to choose.
         menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.delete));
+        if (!fleetCarsList.isEmpty()) {
+            menu.add(Menu.NONE, 3, Menu.NONE, "Associate Vehicle");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Deletes the row chosen by the last long press; every item returns true.
+        // Both items act on the row chosen by the last long press; every item returns true.
         if (item.getItemId() == 2) {
             removeDriver();
+        } else if (item.getItemId() == 3) {
+            // Set before the dialog opens so that the car lookup writes into the dialog.
+            isDialogShown = true;
+            showAssociateVehicleDialog();
+
+            // The placeholder takes spinner position 0, so each driver sits one after its row.
+            Spinner spDriver = associateDialog.findViewById(R.id.spDriver);
+            spDriver.setSelection(selectedItemPosition + 1);
         }
 
         return true;
@@ -810,7 +823,7 @@
                         tvDriverResponse.setVisibility(View.GONE);
                     else {
                         // A driver without a car skips the warning: the list is registered and its
-                        // one-item Delete menu opens directly.
+                        // context menu opens directly.
                         registerForContextMenu(lvMyDrivers);
                         openContextMenu(lvMyDrivers);
                     }
